The stale-shift warning on the main screen is only given when the screen is created. A till left open for days never shows it, so sales keep going into an old shift. Cashiers should also be warned on returning to the screen, without repeated nagging.

Today onCreate calls ShiftManager.isCurrentShiftTwoDaysOld once and opens the alert if it returns true. onResume registers the CartManager listener and does not look at the shift at all. A point-of-sale screen can probably stay alive for days while it is paused and resumed many times, so a shift that was fresh at creation can become stale without any warning.

onResume is the natural place for a second check, because it runs whenever the cashier comes back to this screen. A timer would also work, but it would need its own lifecycle handling. Checking on every resume without remembering anything would reopen the alert after each visit to another page, so a boolean field records that the current stale shift has already been announced. I keep the call in onCreate, so the warning still comes before the unread notifications are fetched. The field then stops the resume that follows creation from showing a second alert.

Suppose the check gives false at creation and true on a later resume. The present code shows nothing, whereas the new code opens the alert on that resume. If the check is already true at creation, the present code opens one alert, and the new code also opens one, however many resumes follow. When there is no shift, or the shift is not stale, the field goes back to false, so a later shift that becomes stale in the same activity gets its own warning. A recreated activity starts with the field false and warns again, just as a new creation does today.

The helper fetches the shift itself, because it may have been closed or replaced between resumes, and a null shift simply means no alert. A screen that is never paused still gets no new check, which I accept. A test should pin down three cases: one alert when the shift is stale at creation, one when it becomes stale before a later resume, and no further alert on the next resume.

@@ -51,6 +51,10 @@
      * This class never assigns it. openSearchDialog does nothing while it is null.
      */
     var mProductsFragment: ProductsForCartingFragment? = null
+    /**
+     * True once the alert was shown for the current stale shift, so later resumes do not repeat it.
+     */
+    private var mPreviousDayShiftAlertShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +72,7 @@
             return
         }
         // The alert is asynchronous, so setup below continues whatever the user later chooses.
-        if (ShiftManager.isCurrentShiftTwoDaysOld(currentShift)) {
-            openPreviousDayShiftAlert()
-        }
+        warnAboutPreviousDayShift()
         val unReadNotifications = ShopManager.getUnReadNotifications()
         // isNullOrEmpty covers both null and an empty list. Each notification gets its own dialog,
         // all shown at once and stacked.
@@ -100,8 +102,22 @@
         builder.create().show()
     }
 
+    private fun warnAboutPreviousDayShift() {
+        val currentShift = ShiftManager.getCurrentShift()
+        if (currentShift == null || !ShiftManager.isCurrentShiftTwoDaysOld(currentShift)) {
+            // Lets a later shift that goes stale raise its own alert.
+            mPreviousDayShiftAlertShown = false
+            return
+        }
+        if (mPreviousDayShiftAlertShown) return
+        mPreviousDayShiftAlertShown = true
+        openPreviousDayShiftAlert()
+    }
+
     protected override fun onResume() {
         super.onResume()
+        // The shift can go stale while the activity stays alive, so it is checked here as well.
+        warnAboutPreviousDayShift()
         // The listener is held only while resumed. Cart changes made while paused are shown on
         // resume, because onResume calls setUpCartDetails.
         CartManager.addListener(this)
